The bill address form can hide its optional address sections in one go, but it has no matching way to show the right ones. Each screen has to know which sections go with which yes/no answers and set them one by one, so a wrong combination is easy to leave on display. Let the form itself show exactly the sections its current answers call for, leaving existing use unaffected.

The header comment sums up the present arrangement: the mailbox radio bar, current address, address editor and mailbox editor start GONE, no listeners are attached, and callers toggle the sections through public fields. The only help on offer is removeChangeAddrBoxRadioView, which hides all four. Nothing does the reverse, so the rule linking the two answers to the four sections has to live outside the form. The screen that builds this layout does carry it: it tests noChange and noBox itself and sets visibility on the individual sections.

That rule belongs here, because the form owns both the radio buttons and the sections. I want one public method, updateAddrSections, that reads the current answers and sets every section accordingly. If doChange is not checked, it hands over to removeChangeAddrBoxRadioView, so the hidden state stays defined in one place. Otherwise it shows the mailbox bar and the current address, then one editor: the mailbox editor when yesBox is checked, the address editor when it is not.

A plain "show" twin of the hide method would be smaller, but it could not show all four, since the two editors are alternatives, and the caller would still have to pick between them. Attaching listeners inside the form is the other route. RadioGroup holds a single checked-change listener, and the screen already sets its own on changeAddr and sets the one on changeAddrBox to null at some point, so an internal listener would be overwritten or would compete with it. A method the screen calls when it is ready avoids that, and the public fields keep working for code that sets sections directly.

Take doChange and yesBox both checked on a freshly built form. Today all four sections remain GONE until the caller changes each one. With the new method, a single call makes the mailbox bar, current address and boxLayout VISIBLE and keeps addrLayout GONE. If the answer then moves to noBox, the next call swaps the editors: addrLayout becomes VISIBLE and boxLayout GONE. If the first answer goes back to noChange, a call hides all four, even though the mailbox answer itself is left as it was. Each editor is set explicitly in both branches, so the result does not depend on what was visible before, and repeated calls are harmless. With no button checked in the first group, the sections stay hidden, which is the safer reading.

The method touches visibility only. It does not clear typed text or reset the spinners, because the screen decides when to blank addrEditText. The header comment has to mention the new way in, since toggling the fields is no longer the only option. A test should cover the three outcomes (no change, change with the mailbox declined, change with the mailbox chosen), check all four sections each time, and switch from one mailbox answer to the other to confirm the two editors are never visible together after a call.

@@ -6,7 +6,8 @@
  * after that, because it anchors below the radio bar. The private setters then append their parts
  * to addrAllLayout, so call order is display order. The mailbox radio bar, current address,
  * address editor and mailbox editor all start GONE. No listeners are attached here, so callers
- * toggle them through the public fields, and removeChangeAddrBoxRadioView hides all four again.
+ * call updateAddrSections after a radio choice changes, or toggle the sections one by one through
+ * the public fields. removeChangeAddrBoxRadioView hides all four again.
  */
 package com.pelvotec.mybill.layout;
 
@@ -284,6 +285,31 @@
 	}
 
 	/**
+	 * Shows the optional sections that fit the current radio choices and hides the others. Without
+	 * an address change all four are hidden. With one, the mailbox radio bar and the current
+	 * address show, together with either the address editor or the mailbox editor. Only visibility
+	 * changes; entered text and the radio choices are kept.
+	 */
+	public void updateAddrSections(){
+		if(!doChange.isChecked()){
+			removeChangeAddrBoxRadioView();
+			return;
+		}
+		
+		changeAddrBoxRadioLayout.setVisibility(View.VISIBLE);
+		nowAddrLayout.setVisibility(View.VISIBLE);
+		
+		// The two editors are alternatives, so both are set every time and only one can show.
+		if(yesBox.isChecked()){
+			addrLayout.setVisibility(View.GONE);
+			boxLayout.setVisibility(View.VISIBLE);
+		}else{
+			boxLayout.setVisibility(View.GONE);
+			addrLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Hides all four optional sections together, including the address editor and mailbox editor.
 	 * The change-address radio bar and the buttons stay visible, and addrAllLayout shrinks to just
 	 * the buttons.
